The edge swipe detector always does the same thing when a swipe completes. It starts the phone app's speech service with the GO_BACK shortcut, and it never says which side the swipe came from. There is a listener hook, but callers have no way to register one. Screens that want their own behaviour, such as going back on a left swipe and doing something else on a right swipe, cannot get it. Callers should be able to register a plain listener or one that is told the starting edge. With no listener registered, today's behaviour must stay unchanged.

Today the detector stores its edge decision as a single boolean. On ACTION_DOWN it reads the strip width and trigger distance from Config, records downX, and sets swiping from isInEdge(downX). isInEdge asks whether x lies within edgeWidth of the left border with "EdgeSwipeFromLeft" enabled, or within edgeWidth of the right border with "EdgeSwipeFromRight" enabled. It also returns false outright when gesture interaction is off. Once it returns, the information about which strip matched is gone.

On ACTION_UP, if swiping is set and the horizontal travel exceeds triggerDistance, the code checks the private listener field. When it is null it builds an intent for the speech service with the GO_BACK shortcut. Otherwise it calls listener.onEdgeSwipe() with no arguments. The class has no setter for that field, so every completed swipe ends in the service call. Even if a listener could be set, it could not tell a left swipe from a right one.

I want two things. The first is a public way to set the existing EdgeSwipeListener. The second is a second, side-aware listener that receives the starting edge. I will not add a parameter to EdgeSwipeListener.onEdgeSwipe, because any implementer elsewhere in the program would stop compiling. A separate interface, EdgeSideSwipeListener, with onEdgeSwipe(int edge), leaves the old contract alone. The edge goes out as one of three public int constants: EDGE_NONE, EDGE_LEFT and EDGE_RIGHT. That matches the plain Android style of the file better than an enum would, and a caller can compare against them directly.

To know the edge at release time, I replace the private isInEdge with edgeAt. It returns EDGE_LEFT, EDGE_RIGHT or EDGE_NONE and keeps the same conditions in the same order. The gesture check comes first. Then comes the left test, x <= edgeWidth followed by the "EdgeSwipeFromLeft" lookup. Then comes the right test, x >= screenWidth - edgeWidth followed by the "EdgeSwipeFromRight" lookup. Because the left test runs first, a screen narrower than two strips still favours the left edge, just as the old || short-circuit did. The Config reads happen in the same situations as before. ACTION_DOWN stores the result in a new swipeEdge field and sets swiping to swipeEdge != EDGE_NONE. The boolean therefore means exactly what it meant before, and the return value and the move handling do not change.

I thought about also switching the edge-relative distance in ACTION_DOWN and ACTION_MOVE to use swipeEdge instead of the edgeWidth > downX test. The two disagree only when downX equals edgeWidth exactly, or on a screen narrower than two strips with the left edge disabled, and changing the vibration point is not what this task is about. Those lines stay as they are.

In ACTION_UP the dispatch becomes a three-way choice. If the side listener is set, it gets onEdgeSwipe(swipeEdge). If not, the old branches run unchanged: the intent when listener is null, otherwise listener.onEdgeSwipe(). I give the side listener priority because it carries strictly more information. If someone registers both, the side-aware one is the one they most likely meant. When both are registered only one fires, so a single swipe never triggers two actions. Passing null to either setter undoes the registration, which lets a screen restore the default GO_BACK behaviour when it goes away.

Take an example with edgeWidth 32 px and a trigger of 80 px, so triggerDistance is 112, on a 1080 px screen. A touch goes down at x = 1070 and is released at x = 900. The right strip starts at 1048, so swipeEdge is EDGE_RIGHT and swiping is true. The travel is 170, which exceeds 112. Today this starts the service. With a side listener registered, the listener receives EDGE_RIGHT and no intent is sent. With nothing registered, the service starts exactly as before. A touch at x = 500 gives EDGE_NONE, swiping false, and nothing happens on release, again as before.

A second example: "EdgeSwipeFromLeft" is false and a touch lands at x = 10. edgeAt skips the left branch. The right test, 10 >= 1048, fails, so the result is EDGE_NONE, the same as isInEdge returning false today. If gesture interaction is disabled, edgeAt returns EDGE_NONE before any Config key is read, which matches the old early return.

Only the detector itself changes. The gesture touch handler holds the detector as its touch interceptor and reads only the boolean from onTouchEvent, so it compiles and behaves as before. The class header comment says the detector calls "the listener or starts a service". I am updating it to describe the side-aware listener, its priority, and the unchanged fallback, so it stays accurate.

Tests should pin down several things. With no listeners, a qualifying swipe still starts the service with "VoiceShortCut" and "GO_BACK". A side listener receives EDGE_LEFT for a swipe starting at x = 0 and EDGE_RIGHT for one starting at screenWidth - 1. With both listeners set, only the side listener fires. A plain listener alone is called once and suppresses the intent. Passing null to a setter restores the fallback. A swipe shorter than triggerDistance calls nothing. Finally, disabling one edge in Config means that edge never reaches a listener.

@@ -1,6 +1,7 @@
 /*
  * Detects swipes that start at the left or right screen edge and, on release past a trigger
- * distance, calls the listener or starts a service with a GO_BACK shortcut. ACTION_DOWN reads
+ * distance, calls the side-aware listener with the starting edge if one is set, otherwise the
+ * plain listener, and with neither set starts a service with a GO_BACK shortcut. ACTION_DOWN reads
  * sizes from Config and decides whether the touch began in an edge. ACTION_MOVE vibrates on each
  * threshold crossing, and ACTION_UP fires the action. Gesture state lives in fields, so events
  * must arrive in order, one gesture at a time.
@@ -23,7 +24,10 @@
     private float downX;
     private float lastX = -1;
     private boolean swiping = false;
+    // Edge the current gesture started from, set on each down.
+    private int swipeEdge = EDGE_NONE;
     private EdgeSwipeListener listener;
+    private EdgeSideSwipeListener sideListener;
 
     public EdgeSwipeDetector(Context context) {
         int gameScreenWidth = Config.getInstance().getScreenWidth();
@@ -36,16 +40,43 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+
     public interface EdgeSwipeListener {
         public void onEdgeSwipe();
     }
 
-    private boolean isInEdge(float x) {
+    public interface EdgeSideSwipeListener {
+        /**
+         * @param edge EDGE_LEFT or EDGE_RIGHT, the edge the swipe started from.
+         */
+        public void onEdgeSwipe(int edge);
+    }
+
+    public void setEdgeSwipeListener(EdgeSwipeListener listener) {
+        this.listener = listener;
+    }
+
+    // Takes priority over the plain listener when both are set; null restores the default.
+    public void setEdgeSideSwipeListener(EdgeSideSwipeListener sideListener) {
+        this.sideListener = sideListener;
+    }
+
+    // Returns the enabled edge whose strip contains x, or EDGE_NONE. The left strip is checked
+    // first, so on a screen narrower than two strips the left edge wins.
+    private int edgeAt(float x) {
         if (!GestureTouchHandler.isGesturesInteractionEnabled()) {
-            return false;
+            return EDGE_NONE;
         }
-        return (x <= edgeWidth && Config.getInstance().getBoolean("EdgeSwipeFromLeft", true))
-                || (x >= screenWidth - edgeWidth && Config.getInstance().getBoolean("EdgeSwipeFromRight", true));
+        if (x <= edgeWidth && Config.getInstance().getBoolean("EdgeSwipeFromLeft", true)) {
+            return EDGE_LEFT;
+        }
+        if (x >= screenWidth - edgeWidth && Config.getInstance().getBoolean("EdgeSwipeFromRight", true)) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -57,7 +88,8 @@
             // Distance is measured from the edge the touch started on: from the left when downX is
             // inside the left strip, otherwise from the right.
             lastX = edgeWidth > downX ? downX : screenWidth - downX;
-            swiping = isInEdge(downX);
+            swipeEdge = edgeAt(downX);
+            swiping = swipeEdge != EDGE_NONE;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -81,7 +113,9 @@
         case MotionEvent.ACTION_UP:
             // Uses plain horizontal travel from downX, not the edge-relative distance.
             if (swiping && (Math.abs(event.getRawX() - downX) > triggerDistance)) {
-                if (listener == null) {
+                if (sideListener != null) {
+                    sideListener.onEdgeSwipe(swipeEdge);
+                } else if (listener == null) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.elvator.phoneapp", "com.elvator.phoneapp.SpeakServiceForApp"));
                     intent.putExtra("ExtraCommand", "VoiceShortCut");
